A notice can hold the notices of several devices, but it only stores whatever list it is handed. Anyone building such a group has to keep the entries newest first, avoid listing one device twice, and move the group's own date and display time along by hand. Let a grouped notice take in a single device's notice, look one up by MAC and drop one by MAC, ignoring letter case. Older news must never replace newer news about the same device. Lists handed out earlier must not change, the connected count stays the caller's business, and existing callers must see no difference.

The nested list in this class is pure storage today. The setter assigns whatever it receives to deviceLst, and the comment on the field says the list is null until that happens. The class knows that a notice can contain other notices, yet it offers nothing that works on them as a group.

That leaves three rules to whoever builds the group. Each device should appear once, the entries should run newest first like the home list itself, and the group's buildDate and time should follow its latest entry. ScanRouterNotifyMessageManager does this by hand: it prepares a temporary list, copies a build date from another model and passes both in. Any second place that wants to update a group would have to repeat those rules.

Take a group holding device A with buildDate 100 and device B with buildDate 200, where the group itself is dated 200 and shows "09:10". Fresh news about A arrives with buildDate 300 and time "09:20". With only the setter, a caller that simply appends it and sets the list ends up with A listed twice, B in the middle, and a group still dated 200 and showing "09:10". Since ordering reads only buildDate, the group also sorts as though nothing had happened.

With the new behaviour the same news goes through putDevice. The old entry for A is left out, the new one lands in front of B, and the group becomes dated 300 with "09:20" as its time. The list holds two entries, A at 300 and B at 200, and the method returns true.

The opposite case matters as much. If a late notice about B arrives with buildDate 150, the group already knows something newer, so putDevice returns false and stores nothing. The check runs while the merged list is still a local variable, so an early return leaves deviceLst, buildDate and time untouched. When both dates are equal the incoming notice wins, because it is the last thing said about that device and may carry a better name or type.

I considered doing this inside setDeviceLst, by sorting and removing duplicates on assignment. That would change what existing callers get back: NotifyMessageAdapter reads the list straight from getDeviceLst, and a caller may rely on its own order. Separate methods leave the setter as the plain store it is, and only code that asks for the grouping rules gets them.

Another option is to insert into the existing list in place. I avoid that for two reasons. The list passed to the setter may not be modifiable, and the adapter keeps the list it obtains in a field of its own, so changing it underneath could disturb a view that is being drawn. Both putDevice and removeDevice therefore build a new ArrayList and assign it, which means a list handed out earlier keeps its contents. The cost is a copy per call, which is probably negligible for the number of devices on a home router.

For placement I reuse compareTo instead of writing a second date comparison, so the nested order and the home list order share one definition. The loop steps past nested notices only as long as they are newer than the incoming one and inserts there, so a notice with the same date as an existing one goes in front of it. This does not re-sort a list that arrived unsorted through the setter: the other entries keep their relative order. The method comment promises sorted order only for lists built by this method alone.

Matching is by MAC without regard to letter case, because the same address can be written in either case and both spellings mean one device. A notice whose mac is null matches nothing, not even another notice without one. Treating two unknown devices as the same would silently lose an entry, so such notices are always added. It follows that they cannot be found or removed by MAC, which seems the honest outcome.

Removal is the natural counterpart. The adapter already has a success message for disabling a device, and dropping that device from its group is probably the next thing such code wants. removeDevice reports whether anything matched, and drops every match in case a list set from outside contained duplicates. After the last entry goes, the list is empty rather than null, so a reader of the list can still iterate over it.

I deliberately leave buildDate and time alone on removal. The group's date may have been set directly by a caller and not derived from any entry, so there is no reliable earlier value to fall back to. Pulling it back would also make the group sink in the home list merely because one device was dropped. For the same reason putDevice only moves the date forward: a group dated 500 that takes in a notice dated 300 stays at 500 with its own time.

connectedDevCount stays out of this as well. Its comment already says it is set apart from the list, and ScanRouterNotifyMessageManager fills it from a separate counter. Deriving it from the list size would overwrite that figure with something that may mean a different thing. I extend the comment to say the new methods leave it alone, so nobody expects it to follow.

Several comments need attention because they would otherwise mislead. The header says compareTo is the only method with logic, and the field comment says only the setter ends the null state of deviceLst; both stop being true. The buildDate comment remains correct about ordering, but it should mention that taking in a newer device moves the date and the display time together. Nothing else changes for existing callers, since the accessors around the new methods are left as they are.

A test should pin down the A and B example, including the group's date and time, and the stale notice for B with a false result and an unchanged group. It should check that MACs differing only in case count as one device, that two notices with a null mac both stay, and that a list fetched before a put or a removal keeps its old size. Further cases are a first put into a group whose list is null, a removal from such a group returning false, and the connected count keeping its value throughout.

@@ -2,8 +2,9 @@
  * A mutable bean for one notice. It holds the notice's kind and the device it is about (name, MAC,
  * type), plus a display time and a numeric buildDate. It also holds a nested list of further
  * notices with a separate count, the card state and uuid fields, and a title with a URL. compareTo
- * is the only method with logic; the other members only store values, and unset fields stay null,
- * zero or false.
+ * orders notices. putDevice, findDevice and removeDevice work on the nested list by MAC, and
+ * putDevice may also move the group's own date and time. The other members only store values, and
+ * unset fields stay null, zero or false.
  */
 package com.priviren.newifijd.domain;
 
@@ -11,10 +12,14 @@
 import com.priviren.newifijd.constant.CommonType.NotifyMessageType;
 import com.priviren.newifijd.constant.CommonType.TFCardStateCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One notice of the home list. Notices sort newest first by buildDate.
+ *
+ * A notice can also stand for a group of devices. putDevice then folds the notice of one device
+ * into the group, so that each MAC is listed once and the group is dated by its newest device.
  */
 public class NotifyMessageModel implements Comparable<NotifyMessageModel> {
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * This is the only field compareTo reads. The time string is for display and plays no part in
-	 * ordering.
+	 * ordering. putDevice moves both forward together when it takes in a notice that is newer than
+	 * this one.
 	 */
 	private long buildDate;
 
@@ -37,13 +43,14 @@
 
 	/**
 	 * Notices can nest, because this list holds further NotifyMessageModel objects. It is null
-	 * until setDeviceLst is called.
+	 * until setDeviceLst or putDevice stores a list. putDevice and removeDevice never change a
+	 * list in place but store a new one, so a list that was handed out earlier stays as it was.
 	 */
 	private List<NotifyMessageModel> deviceLst;
 
 	/**
 	 * Defaults to 0 and is set apart from deviceLst, so nothing here makes it match that list's
-	 * size.
+	 * size. putDevice and removeDevice leave it alone too; the caller has to set it.
 	 */
 	private int connectedDevCount;
 
@@ -109,6 +116,87 @@
 
 	public void setDeviceLst(List<NotifyMessageModel> deviceLst) {
 		this.deviceLst = deviceLst;
+	}
+
+	/**
+	 * Folds the notice of one device into this group. Nested notices about the same MAC are
+	 * replaced, unless one of them is newer than the given notice; then nothing changes. The given
+	 * notice goes in front of the first nested notice that is not newer, so a list built only by
+	 * this method is sorted newest first. If the given notice is newer than this group, the group
+	 * takes over its buildDate and time.
+	 *
+	 * A notice without a MAC matches no other notice and is always added.
+	 *
+	 * @param device the notice of one device
+	 * @return true if the notice was taken in, false if a newer one about the device was kept
+	 */
+	public boolean putDevice(NotifyMessageModel device) {
+		List<NotifyMessageModel> merged = new ArrayList<NotifyMessageModel>();
+		if (deviceLst != null) {
+			for (NotifyMessageModel nested : deviceLst) {
+				if (!nested.isAbout(device.mac)) {
+					merged.add(nested);
+				} else if (nested.buildDate > device.buildDate) {
+					// Nothing has been stored yet, so the group stays as it was.
+					return false;
+				}
+			}
+		}
+
+		// compareTo is negative for a nested notice that is newer than the given one.
+		int position = 0;
+		while (position < merged.size() && merged.get(position).compareTo(device) < 0) {
+			position++;
+		}
+		merged.add(position, device);
+		deviceLst = merged;
+
+		if (device.buildDate > buildDate) {
+			buildDate = device.buildDate;
+			time = device.time;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the nested notice about one device. Letter case in the MAC is ignored.
+	 *
+	 * @return the first nested notice with that MAC, or null if there is none
+	 */
+	public NotifyMessageModel findDevice(String deviceMac) {
+		if (deviceLst != null) {
+			for (NotifyMessageModel nested : deviceLst) {
+				if (nested.isAbout(deviceMac)) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every nested notice about one device. The group keeps its buildDate and time, and its
+	 * list is empty, not null, once the last device is gone.
+	 *
+	 * @return true if a notice was dropped, false if the device was not listed
+	 */
+	public boolean removeDevice(String deviceMac) {
+		if (findDevice(deviceMac) == null) {
+			return false;
+		}
+		List<NotifyMessageModel> remaining = new ArrayList<NotifyMessageModel>();
+		for (NotifyMessageModel nested : deviceLst) {
+			if (!nested.isAbout(deviceMac)) {
+				remaining.add(nested);
+			}
+		}
+		deviceLst = remaining;
+		return true;
+	}
+
+	/** A notice without a MAC is about no known device, so it never matches. */
+	private boolean isAbout(String deviceMac) {
+		return mac != null && mac.equalsIgnoreCase(deviceMac);
 	}
 
 	public int getConnectedDevCount() {
